Once the client has validated the re-issue of a tiers payant attestation, nothing can stop it. If they change their mind while the CONTROL call is still pending, SAVE is sent anyway. Let the page abandon the request through `onCancelReeditAtp()` on the presenter. A re-issue abandoned before CONTROL answers must send no SAVE and show no result or error. Once SAVE is sent, its outcome is still reported.

`onReeditAtp` shows the loading state and starts the CONTROL call, and the SAVE call follows as soon as CONTROL answers without a fault code. That waiting time is the last moment at which the client can still change their mind without consequence, because SAVE is probably the step that registers the re-issue on the server. The presenter offers no way to use it: the callbacks in `callReeditionApi` run unconditionally, so a client who gives up still gets the re-issue, or an error about something they no longer want.

I add `onCancelReeditAtp()`, which increments a private counter, `cancelCount`. Each `onReeditAtp` remembers the counter's value when it starts, and its CONTROL step counts as cancelled once the two values differ. A plain boolean would be weaker: it would have to be reset on the next validation, and a late CONTROL answer from the abandoned request would then look valid again. With the counter, only a cancellation changes the value, so two overlapping validations both carry on as they do now, and one cancellation drops both if their CONTROL answers are still pending.

The check belongs in `callReeditionApi`, because a CONTROL call can end in three ways: `onSuccess`, `onGenericError` and `onFailure`. Testing only before SAVE would still let an abandoned request call `showError`. Aborting the network call itself is the other candidate, but an aborted call would probably come back through `onFailure` and need the same silencing, so I simply ignore its answer. The new `isCancelled` parameter defaults to `{ false }`, which leaves the SAVE step alone. That is deliberate: once SAVE has gone out the server may already have acted on it, and hiding the outcome would mislead the client.

Take a validation made while `cancelCount` is 0, abandoned before CONTROL answers with an empty fault code. At present there is no way to signal the abandonment, so SAVE is sent. With the counter, `cancelCount` is 1 against a remembered 0, the answer is dropped and SAVE never leaves. If the client then validates again, the new request remembers 1 and runs normally, while a late answer to the first one is still ignored. Cancelling when nothing is pending is harmless for the same reason.

`AttestationTiersPayantReeditionFragment` builds the presenter with itself as the only argument, and that keeps working. The page still has to call the new function and take down its own loading display, since the presenter sends it nothing on cancellation. The counter is not synchronised, which assumes that the callbacks arrive on the main thread; that is probably so, but it should be checked in `enqueue`. Tests should pin down that cancelling before each of the three CONTROL endings gives no SAVE and no message, that cancelling after SAVE is sent still reports its outcome, and that a validation following a cancellation goes through.

@@ -17,14 +17,27 @@
 
     var isAtpAvailable = false
 
+    // Number of cancellations so far. A re-issue is cancelled when this has changed since it began.
+    private var cancelCount = 0
+
+    /**
+     * Fonction appelée lorsque le client abandonne la réédition d'une attestation.
+     * Sans effet sur une réédition dont l'appel SAVE est déjà parti : son résultat reste affiché.
+     */
+    fun onCancelReeditAtp() {
+        cancelCount++
+    }
+
     /**
      * Fonction appelée lorsque le client valide la réédition d'une attestation
      */
     fun onReeditAtp() {
         fragmentInput?.showLoading()
+        val cancelCountAtStart = cancelCount
         // The SAVE call is sent only after the CONTROL call returns a response without a fault
-        // code. A CONTROL fault code or error shows the error and never reaches SAVE.
-        callReeditionApi(TraitementType.CONTROL) { control ->
+        // code. A CONTROL fault code or error shows the error and never reaches SAVE. If the
+        // client cancels before CONTROL ends, nothing is shown and SAVE is not sent.
+        callReeditionApi(TraitementType.CONTROL, { cancelCount != cancelCountAtStart }) { control ->
             if (!control.faultCode.isNullOrEmpty()) {
                 fragmentInput?.onFailReedition(control.faultCode.toAtpErrorMessage())
                 return@callReeditionApi
@@ -59,20 +72,28 @@
     }
 
     // appel de reedition
-    private fun callReeditionApi(type: TraitementType, onSuccess: (OutputReeditionAttestation) -> Unit) {
+    private fun callReeditionApi(type: TraitementType,
+                                 isCancelled: () -> Boolean = { false },
+                                 onSuccess: (OutputReeditionAttestation) -> Unit) {
         val call = ApiHelper.INSTANCE.attestationsApi.reeditionAttestation(prepareReeditionPayload(type))
 
         // On either error path, onSuccess is never called, so a failing CONTROL step also stops
-        // the chain.
+        // the chain. Once isCancelled returns true, the answer is ignored on every path.
         call.enqueue(
                 onSuccess = { output ->
-                    onSuccess(output)
+                    if (!isCancelled()) {
+                        onSuccess(output)
+                    }
                 },
                 onGenericError = {
-                    fragmentInput?.showError(it.getOrGenericError())
+                    if (!isCancelled()) {
+                        fragmentInput?.showError(it.getOrGenericError())
+                    }
                 },
                 onFailure= { t->
-                    fragmentInput?.showError(t.message.getOrGenericError())
+                    if (!isCancelled()) {
+                        fragmentInput?.showError(t.message.getOrGenericError())
+                    }
                 }
         )
     }
